Once a gender option has been picked on the registration step, there is no way to go back to "nothing chosen". The form can only switch to another option, so the prompt, its color, the stored gender and seeking values and the submit button stay tied to a choice the user may want to withdraw. Add a way to clear the selection and return the step to its initial state.

Today `selectGender` is the only thing that changes the gender part of the form. It puts the chosen option into `genderPrompt` and switches `genderColor` to the almost-black color. It derives `gender` and `seeking` from the index, notifies property 3 and re-evaluates submit through `isValid`. Whether a gender counts as chosen is decided by `isGenderSelected`, which only checks that the prompt no longer equals the question text. Nothing ever writes the question back into `genderPrompt`. After the first pick, the form can move between options but never back to the unanswered state. A picker that offers a "clear" or "none" action has nothing to call. The same is true of a fragment that wants to reset the step, for example when the user backs out of the picker.

The gap is best closed with a public counterpart to `selectGender` that undoes exactly what it does. It sets the prompt back to `R.string.gender_question` and `genderColor` back to the resolved `R.color.primary` value the field is initialised with. It sets `gender` and `seeking` to null, which matches their state before any pick. It notifies property 3 so the bound prompt and color refresh, then calls `setSubmitEnabled(isValid())`. I could pass `setSubmitEnabled(false)` directly, since the prompt will equal the question and `isGenderSelected` must be false. Going through `isValid` keeps a single definition of completeness, the same one `selectGender` and the text watcher rely on. I also considered passing a sentinel index such as -1 to `selectGender`. That would throw an ArrayIndexOutOfBoundsException on `genderOptions` before `setGenderPair` is ever reached, so it would not be a real reset.

Consider an example. With a valid postal code typed, `selectGender(1)` sets the prompt to `genderOptions[1]`, gender "Female" and seeking "Male", and submit becomes enabled. Under the present code, the only way to change this is another `selectGender` call, which always leaves some pair set. With the new method, the prompt reads the question again and `isGenderSelected` returns false. `isValid` is then false whatever the postal code is, so submit is disabled, and both `getGender` and `getSeeking` return null. Clearing before any pick is harmless: every value is already in that state, and submit stays disabled.

Two edge cases matter. First, `saveToProfile` would copy the null gender and seeking into the profile. Since submit is disabled after clearing, that save should probably not happen until a new option is picked, which sets the pair again. Second, the postal code and its color are left alone, because the reset concerns only the gender choice. The comment in `isGenderSelected` says the prompt is replaced by `selectGender`. It needs a sentence noting that clearing restores the question text and therefore counts as not selected.

A test should pick an index, clear, and then assert three things: the prompt equals the question string, `getGender` and `getSeeking` are null, and submit is disabled even with a valid postal code. A second test should pick again after clearing and see the pair and submit restored.

@@ -105,7 +105,8 @@
 
     private boolean isGenderSelected() {
         // A gender counts as chosen once the prompt no longer equals the question text, compared
-        // without case, as selectGender replaces it with an option.
+        // without case, as selectGender replaces it with an option. clearGenderSelection puts the
+        // question text back, so a cleared form counts as not selected.
         return !genderPrompt.equalsIgnoreCase(getContext().getString(R.string.gender_question));
     }
 
@@ -115,6 +116,20 @@
         // The pair is set before isValid, so a later saveToProfile sees gender and seeking
         // matching the shown option.
         setGenderPair(index);
+        notifyPropertyChanged(3);
+        setSubmitEnabled(isValid());
+    }
+
+    /**
+     * Returns the gender choice to its initial, unanswered state: the prompt reads the question
+     * again in the primary color, gender and seeking are cleared and submit is re-evaluated, which
+     * disables it until another option is picked. The postal code is left as typed.
+     */
+    public void clearGenderSelection() {
+        genderPrompt = getContext().getString(R.string.gender_question);
+        genderColor.set(ContextCompat.getColor(getContext(), R.color.primary));
+        setGender(null);
+        setSeeking(null);
         notifyPropertyChanged(3);
         setSubmitEnabled(isValid());
     }
